Mistakes in how the permission adapter is set up or called surface late and with unhelpful errors. A null bridge is accepted and only fails later as a bare NullPointerException on the first lifecycle call. A null callback is accepted too. It only blows up after the user has already answered the system dialog. A null permissions array, a null entry in it, or a null name passed to hasPermission reaches the bridge unchecked. Each of these should be rejected at the call that caused it, with an IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do now.

The adapter forwards every call to the one IPermissionRequestBridge it was given in its constructor. The field comment says the bridge is never null-checked and that each forwarding method needs a non-null bridge. Nothing enforces that. PermissionBridgeHolder.setBridge builds the adapter with whatever bridge it receives and installs it as the delegate, so a null there is only noticed when the proxy activity first calls attach or onCreate. That happens on another path, possibly much later, and the only signal is an unlabelled NullPointerException.

requestPermissionsForResult has a similar gap, and its own comment admits it. The callback is not null-checked, so a null callback fails only when the bridge first reports a result. By then the system dialog has been shown and the user has answered it. The failure is thrown from inside the anonymous PermissionResultCallbackBridge, in the result path of the handler. That is far from the caller who forgot to pass a callback, and the permission answer is lost.

The permissions array and its entries go straight to the bridge as well. The handler probably hands them to the platform's permission request. A null array or a null element would then fail somewhere inside the framework, or inside the handler's bookkeeping, with a message that does not point back to this call. hasPermission forwards a null name in the same way. The platform's own check probably rejects it, but that error comes from deep inside the bridge.

I want each of these mistakes to fail at the call that made it, with an IllegalArgumentException that names the problem. The constructor rejects a null bridge. Once that holds, the field comment's warning becomes a guarantee, and the comment has to say so rather than warn. I also add an @throws line to the constructor's javadoc. The forwarding methods themselves get no bridge checks: with the constructor check in place, adding checks to each of them would be noise.

In requestPermissionsForResult the checks go at the very top, before the SDKParams copy and before anything reaches the bridge. A rejected request then has no side effects: no copied container, no half-started request, no dialog. The permissions array is checked first and the callback second. When both are wrong, the caller sees the array problem first, which matches the order of the parameters.

The array check goes into a small private static helper placed after setRealActivity. It loops over the entries, and the message gives the index and the whole array through Arrays.toString. That needs an import of java.util.Arrays next to the existing Iterator and Map imports. The callback message also prints the permissions, so a caller with several request sites can tell which one is at fault.

I considered rejecting empty arrays and blank names too. I decided against it. An empty array is a degenerate request that the bridge handles somehow today, probably by reporting finished at once. An empty string is something the platform answers as denied rather than failing on. Either could be relied on by a caller, and the task is to make wrong calls fail clearly without changing what valid calls get. So only null is rejected: a null array, a null entry, a null callback, a null name to hasPermission. These are the cases that already fail today, just later and less clearly.

The other option the code itself suggests is to keep accepting a null callback and make the relay in the anonymous class skip a null callback silently. That would turn a programming error into a request whose results vanish. It is worse than the current late NullPointerException, so I reject it. Wrapping the bridge call in a try/catch to rephrase its exceptions does not help either, because the bridge is not where these mistakes are made.

Take the request with permissions {"android.permission.CAMERA", null} and a valid callback. Today the adapter copies the params and passes the array to the bridge, and whatever fails next fails inside the handler or the framework. After the change the call throws IllegalArgumentException with "Permission at index 1 of [android.permission.CAMERA, null] is null", and the bridge is never called. Now take {"android.permission.CAMERA"} with a null callback. Today the bridge starts the request, the dialog appears, and when the result comes back callback.onGranted or callback.onDenied throws a NullPointerException inside the relay. After the change the call throws at once with a message that says a non-null PermissionResultCallBack is required and that results for [android.permission.CAMERA] would have no receiver.

What stays the same: sdkParams of null still leaves params null for the bridge, and a non-null one is still copied entry by entry. The relay still forwards finished, onDenied and onGranted one to one. onRequestPermissionsResult still passes the system arrays through unchecked, as its comment says; those come from the platform, not from a caller. setRealActivity is left alone. A null activity there might be a deliberate reset by the proxy, and I cannot rule that out. The comment above the relay still claims the callback is unchecked, so I rewrite it to say the callback was checked at the top of the method.

For callers the visible change is the exception type and timing in the cases that were already broken. PermissionBridgeHolder.setBridge with a null bridge now throws from the constructor call inside setBridge instead of later, from a lifecycle method. Any caller that passes a real bridge, a real callback and non-null permission names sees no difference. The call from PermissionBridgeHolder compiles and behaves as before for a non-null bridge.

Tests should pin down several things. The constructor must throw IllegalArgumentException for null and accept a mock bridge. hasPermission(null) must throw without touching the bridge, while any other string is forwarded. requestPermissionsForResult must throw for a null array, for a null element (the message must contain the index), and for a null callback. In each of those cases the mock bridge must receive no requestPermissionsForResult call. Finally, an empty array and a valid single-permission request must still reach the bridge. Any SDKParams passed along must arrive as a separate container with the same entries.

@@ -21,6 +21,7 @@
 import cn.dallevan.base.activity.proxy.IProxyBridge;
 import cn.dallevan.base.param.SDKParams;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
  */
 public class PermissionRequestAdapter implements IProxyBridge, IPermissionRequest {
     /**
-     * Receives every forwarded call. It is set once in the constructor and never null-checked
-     * here, so each forwarding method needs a non-null bridge.
+     * Receives every forwarded call. It is set once in the constructor, which rejects null, so
+     * the forwarding methods can use it without checking it again.
      */
     private IPermissionRequestBridge bridge;
     private Activity activity;
@@ -39,8 +40,14 @@
      * 构建权限请求代理类
      *
      * @param bridge 代理处理者实现类
+     * @throws IllegalArgumentException if bridge is null
      */
     public PermissionRequestAdapter(IPermissionRequestBridge bridge) {
+        if (bridge == null) {
+            // Fail here instead of with a bare NullPointerException on the first lifecycle call,
+            // which would be far from the place that supplied the missing bridge.
+            throw new IllegalArgumentException("PermissionRequestAdapter requires a non-null IPermissionRequestBridge");
+        }
         this.bridge = bridge;
     }
 
@@ -58,6 +65,9 @@
 
     @Override
     public boolean hasPermission(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("hasPermission requires a non-null permission name");
+        }
         return bridge.hasPermission(permission);
     }
 
@@ -170,6 +180,13 @@
 
     @Override
     public void requestPermissionsForResult(String[] permissions, final PermissionResultCallBack callback, SDKParams sdkParams) {
+        // Invalid arguments are rejected before anything is copied or sent to the bridge, so a
+        // failed call never starts a system permission request.
+        checkPermissions(permissions);
+        if (callback == null) {
+            throw new IllegalArgumentException("requestPermissionsForResult requires a non-null PermissionResultCallBack; "
+                    + "results for " + Arrays.toString(permissions) + " would have no receiver");
+        }
         // Stays null when the caller gives no parameters, so the bridge receives null.
         // PermissionRequestHandler.buildOptions then falls back to its default config.
         SDKParams params = null;
@@ -185,9 +202,8 @@
                 params.put(obj.getKey(), obj.getValue());
             }
         }
-        // Each of finished, onDenied and onGranted is relayed one-to-one to the caller's callback.
-        // The callback is not null-checked, so a null callback fails only when the bridge first
-        // reports a result.
+        // Each of finished, onDenied and onGranted is relayed one-to-one to the caller's callback,
+        // which was checked at the top of this method, so the relay never meets a null callback.
         bridge.requestPermissionsForResult(permissions, new PermissionResultCallbackBridge() {
             @Override
             public void finished(Bundle data) {
@@ -214,4 +230,24 @@
         bridge.setRealActivity(activity);
     }
 
+    /**
+     * Rejects a permission list that cannot be handed to the system request, naming the
+     * offending position so the caller can find the bad entry. An empty array is still allowed
+     * and left to the bridge.
+     *
+     * @param permissions the permissions passed to requestPermissionsForResult
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("requestPermissionsForResult requires a non-null permissions array");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " of "
+                        + Arrays.toString(permissions) + " is null");
+            }
+        }
+    }
+
 }
